The pin screen can hand the same entry to the host more than once. As soon as six characters are in the field the code goes to the host. The field then stays editable for the 400 ms before it is cleared. Deleting a character and typing another in that window sends a second code. A clear left pending when the view is torn down can later empty a freshly created field. A restored complete code can also be sent again. Each completed entry should reach the host exactly once, and a new entry should start from a clean field.

Today the fragment wires a TextWatcher onto codeLoginPosteIDCodePET in onCreateView. In afterTextChanged it checks `len == 6`. When that holds, it converts the text to a char array and calls onPinConfirmed on the activity, cast to FingerprintListener, passing pidArgument along. Then it creates a brand new Handler and posts an anonymous Runnable with a 400 ms delay, which calls setText("") on the field if the field is not null. Nothing else ties a submission to the state of the field.

The first weakness is the window between the callback and the clear. For those 400 ms the field is still fully editable, and the watcher has no memory of having fired. Take a user who types 123456. The watcher sees length 6 and hands over 123456. The user then deletes the last digit and types 7 before the clear runs. The watcher sees length 5 and then length 6 again, so it hands over 123457 as well. That is two confirmations for one intended entry, and two clear runnables are now pending. The host might treat each confirmation as a verification attempt, so this costs the user an attempt or triggers two overlapping operations.

The second weakness is the Handler. A new one is created per submission, bound to the current thread's looper. Nobody keeps a reference to it, so the pending clear can never be cancelled. The runnable reads the fragment field codeLoginPosteIDCodePET when it runs, not the view that existed when it was posted. The null check does cover the case where ButterKnife has unbound the view and the field is null. It does not cover the case where the view is recreated within 400 ms, for example a quick pop back to this fragment. There the field has been rebound to the new view, and the stale runnable clears it, possibly eating the first characters of a new entry.

The third weakness is view state restoration. An EditText saves and restores its text with the view hierarchy. The watcher is attached in onCreateView, and restoration runs after that. So a complete code that was still in the field when the state was saved, which can only happen inside the 400 ms window, comes back through setText and fires the watcher. The host gets the old code once more without the user touching anything.

All three come from the same gap: the fragment has no notion of "this entry has already been handed over and is waiting to be cleared". I want to model that state explicitly. One boolean, codeSubmitted, is true from the moment a complete code goes to the host until the scheduled clear has run. The watcher submits only when the length reaches the full code length and codeSubmitted is false. While it is true, the field is also disabled with setEnabled(false), so the user cannot edit it. The clear runnable empties the field, re-enables it and resets the flag.

For cancellation, the Handler becomes a fragment field created once with Looper.getMainLooper(). The clear becomes a single Runnable field, clearCodeRunnable. Using the main looper explicitly matches where the TextWatcher runs anyway and avoids the implicit-looper constructor. onDestroyView calls removeCallbacks for that runnable before unbinding and resets codeSubmitted. A clear posted for one view can then never run against the next one. Because the runnable is a single instance, submitCode can also call removeCallbacks before postDelayed, so at most one clear is ever pending.

For restoration I turn off state saving on the pin field with setSaveEnabled(false) right after binding. A half-typed or complete code is then not brought back when the view is recreated, and the watcher cannot re-fire on restored text. The field simply starts empty, which is what a user expects of a code entry anyway.

The code's own structure suggests some alternatives, and I am rejecting them. One would compare the new code with the last submitted one and skip equal codes. That misses the 123456 then 123457 case and would also block a legitimate retry of the same code after a failure. Another would keep the per-call Handler and only add a flag. That leaves the stale-clear problem in place. A third would require the host to re-enable the field itself. That changes the contract with the activities that create this fragment with a plain `new InsertPIDFragment()`. They rely on the field clearing itself after 400 ms, and that behaviour stays.

The literals 6 and 400 now appear in several places, so I name them CODE_LENGTH and CLEAR_DELAY_MS as private constants. They are private, so no caller sees a difference, and the values stay exactly 6 and 400. The submission itself moves into a private submitCode(Editable) method. That keeps afterTextChanged short and gives the flag, the disabling, the host call and the scheduling one place to live. The comment about the ClassCastException for hosts that do not implement FingerprintListener moves with the cast. The header comment gains a sentence saying each complete code is handed over once, that the field is locked until it is cleared, and that a pending clear is dropped with the view.

Ordering inside submitCode matters. I set codeSubmitted and disable the field before calling onPinConfirmed. If the host reacts synchronously by changing the text, the watcher then sees the flag already set and does not re-enter. If the host replaces or removes this fragment inside the callback, the clear is still posted. onDestroyView then removes it. If the fragment were destroyed without its view being torn down first, the runnable's null check still protects it, so I keep that check.

Edge cases. If onDestroyView runs while a submission is pending, the flag is reset, so a recreated view starts accepting input. setEnabled on a freshly inflated view is true by default, so no explicit re-enable is needed there. The clear's own setText("") fires the watcher with length 0, which does nothing, as before. The forgot link is untouched and still only calls hideProgress. The alphanumeric filter is still inserted at index 0 ahead of the existing filters. The second example under the new lines: the user types 123456. The host receives 123456 once and the field goes disabled. Keystrokes during the next 400 ms are ignored. At 400 ms the field is empty and enabled again, and typing 123457 then produces exactly one more callback.

A test should pin down a few things. Setting the text to six characters produces exactly one onPinConfirmed call with those characters and pidArgument. Changing the text back to five and then six characters before the clear produces no second call. After the looper advances 400 ms, the field is empty and enabled, and a new six-character code is delivered. Destroying and recreating the view before 400 ms leaves the new field's text untouched when the old delay expires. A recreated view does not restore or resubmit a code.

@@ -2,12 +2,15 @@
  * Collects a code in a pin entry field and hands it to the host activity, which has to implement
  * FingerprintListener. An optional FingerprintAction is read from the arguments in onCreate and
  * passed along unchanged with every code. ButterKnife binds the views in onCreateView and unbinds
- * them in onDestroyView. The forgot link calls hideProgress on the host.
+ * them in onDestroyView. The forgot link calls hideProgress on the host. Each complete code is
+ * handed over once: the field stays locked until it is cleared, and a pending clear is dropped
+ * together with the view.
  */
 package sybevel.posteapp.appposteid.settings;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -48,6 +51,41 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * Length of a complete code; reaching it hands the code to the host.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Delay before a handed over code is cleared, so a new one can be entered.
+     */
+    private static final long CLEAR_DELAY_MS = 400;
+
+    /**
+     * Owns the pending clear, so it can be cancelled when the view goes away.
+     */
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a complete code is handed to the host until the field has been
+     * cleared again; while true, no further code is handed over.
+     */
+    private boolean codeSubmitted;
+
+    /**
+     * Empties and unlocks the field. The null check covers the view having been unbound by then.
+     */
+    private final Runnable clearCodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (codeLoginPosteIDCodePET != null) {
+                codeLoginPosteIDCodePET.setText("");
+                codeLoginPosteIDCodePET.setEnabled(true);
+            }
+            codeSubmitted = false;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -75,30 +113,21 @@
         View view = inflater.inflate(2131492969, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // The typed code is not restored with the view state: a restored complete code would
+        // reach the watcher below again and be handed to the host a second time.
+        codeLoginPosteIDCodePET.setSaveEnabled(false);
+
         codeLoginPosteIDCodePET.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable != null) {
                     final int len = editable.length();
-                    // Fires each time the length becomes exactly 6, for example after the sixth
-                    // character is typed. The later clear to an empty field does not fire it.
-                    if (len == 6) {
-                        // The code is passed as a char array. A host that does not implement
-                        // FingerprintListener causes a ClassCastException here.
-                        char[] cToArray = editable.toString().toCharArray();
-                        ((FingerprintListener) getActivity()).onPinConfirmed(cToArray, pidArgument);
-                        // The field is cleared 400 ms later on the current thread's looper, so a
-                        // new code can be entered. The null check covers the field having been
-                        // cleared by then.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (codeLoginPosteIDCodePET != null) {
-                                    codeLoginPosteIDCodePET.setText("");
-                                }
-                            }
-                        }, 400);
+                    // Fires when the length becomes exactly CODE_LENGTH, for example after the
+                    // sixth character is typed, unless the previous code is still waiting to be
+                    // cleared. The later clear to an empty field does not fire it.
+                    if (len == CODE_LENGTH && !codeSubmitted) {
+                        submitCode(editable);
                     }
                 }
             }
@@ -133,10 +162,29 @@
         return view;
     }
 
+    /**
+     * Hands a complete code to the host once and schedules the field to be cleared
+     * CLEAR_DELAY_MS later on the main looper. The field is locked until then, so the code cannot
+     * be changed and handed over again in the meantime.
+     */
+    private void submitCode(Editable editable) {
+        codeSubmitted = true;
+        codeLoginPosteIDCodePET.setEnabled(false);
+        // The code is passed as a char array. A host that does not implement
+        // FingerprintListener causes a ClassCastException here.
+        char[] cToArray = editable.toString().toCharArray();
+        ((FingerprintListener) getActivity()).onPinConfirmed(cToArray, pidArgument);
+        clearHandler.removeCallbacks(clearCodeRunnable);
+        clearHandler.postDelayed(clearCodeRunnable, CLEAR_DELAY_MS);
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A clear posted for this view must not run against a view created later.
+        clearHandler.removeCallbacks(clearCodeRunnable);
+        codeSubmitted = false;
         unbinder.unbind();
     }
 
